The phone-call and call-filter date actions are hard to read and risky to change. The code that starts the phone app is written out twice with slightly different error handling. The picker-millis-to-date conversion and the long positional filter copy with its numeric mask are repeated too, and a date format is fetched several times and never used. Please restructure these actions so that each rule is stated once and the main method only says what happens. Behaviour must stay exactly as it is: same intents, same dialer fallback, same committed filters, same order of steps.

The code that needs attention is the part of invoke() that deals with calls: placing one, and setting the date range of the call filters. Both work, as far as I can tell from reading them. The trouble is that each spells out its mechanics inline, partly more than once, so the intent of the action is buried and any adjustment has to be made in several spots that must agree.

The phone action first builds a tel: URI from the normalised number, then asks whether CALL_PHONE is granted, and picks the CALL or DIAL action accordingly. It starts an activity with that action and the flag 268435456. If this throws, it starts a second activity with DIAL, the same URI and the same flag. So the expression that builds and launches the intent exists twice, and only the action differs.

The error handling around it is heavier than the question it answers. The first attempt stores either unit or a wrapped failure in an Object named result, and then ResultKt.exceptionOrNull is called on that value merely to learn whether the launch threw. The second attempt also wraps its throwable, and then drops the wrapper at once. All the surrounding code ever needs is a yes or no: did the activity start?

The filter actions have a similar shape. Choosing a ready-made range calls CallFilters.copy$default with the range, eleven nulls and the mask 4088. Confirming the custom picker calls the same method with the range, two dates, nine nulls and the same mask. The mask only makes sense with its explanation beside it, and that explanation sits at one of the two calls. Anyone who changes the number of filter properties has to find both and count nulls in each.

The custom range also converts milliseconds to a LocalDate twice, once for the start and once for the end, with the same chain through Instant.ofEpochMilli, ZoneOffset.UTC and toLocalDate. The choice of UTC matters, because it keeps a picked day from sliding to a neighbouring one in other time zones. A rule like that should live in one place. Between these steps CallsDialogs.DATE_FORMAT is assigned to a local four times, and none of those locals is ever read.

I want four small private static helpers. placeCall holds the decision between a direct call and the dialer, and startPhoneActivity makes one launch attempt and returns a boolean. toUtcDate turns nullable milliseconds into a nullable date. withDateRange is the only place that knows the argument positions and the mask. They are static because none of them needs the captured slots; the casts stay in the switch, where the meaning of each slot is already established.

A more radical route would be to replace the kind number with one class per action. That would remove the casts as well, but the constructors are public and other code relies on them: the phone submit handler passes kind 0 and the report sheet passes kind 7 through the same positional constructor. Turning this into a change across several files is out of proportion to the problem. I also considered keeping the Result wrapping inside a shared helper, but a boolean says the same thing with less to follow, and the runtime imports then have no remaining purpose.

Take a granted permission and a startActivity that throws a SecurityException for the CALL intent. Today result becomes a failure, exceptionOrNull gives a non-null value, and a DIAL intent with the same URI goes out. With the helpers, startPhoneActivity returns false for the CALL action and placeCall starts DIAL with the same URI. When the CALL launch succeeds, both forms send one intent and stop there.

The case without the permission deserves care. The first action is then DIAL already, and if it throws, the present code tries DIAL a second time. That repeat is of doubtful use, but dropping it would be a change in behaviour, however small, and this work promises none. placeCall therefore retries regardless of which action failed. If the second attempt fails too, the throwable is swallowed as now, and onDone still runs afterwards because the call to it stays outside the flag check.

What can throw also has to stay the same. Building the URI and checking the permission happen outside any try block at present, so an exception there leaves invoke() before onDone runs. I keep both in placeCall, outside startPhoneActivity's try block. Creating the Intent and starting it stay inside the try, and the catch still takes Throwable. Intent.ACTION_CALL, Intent.ACTION_DIAL and Intent.FLAG_ACTIVITY_NEW_TASK are the platform's names for exactly the strings and the number used today, so the intents do not differ.

For the dates, suppose the picker returns 1709251200000 as the start and 1709510400000 as the end. The present code commits a CUSTOM range from 2024-03-01 to 2024-03-04, and toUtcDate gives the same two days. With the same start and no end, the end falls back to the start, so both bounds are 2024-03-01 before and after. With neither value, both bounds are null and the CUSTOM range is still committed. With only an end, the start stays null and the end is used as picked.

For a ready-made range, withDateRange receives the range and two null dates, and passes nine further nulls with 4088. That is the same argument list as today: bits 0 to 2 are clear, so the range and both dates are taken from the call, and bits 3 to 11 are set, so the other nine properties keep their old values. A previously chosen custom start or end is therefore still cleared when the user switches to a fixed range. Choosing CUSTOM still only opens the dialog and commits nothing.

Dropping the unused DATE_FORMAT reads means these branches no longer touch CallsDialogs at all, so its import goes too. The only conceivable effect is that its static initialisation is not triggered from here. The name suggests a plain formatter, so I expect nothing to depend on that, but a quick look at the class's static fields is worthwhile. The comments about the mask and about UTC move to the helpers they describe, which leaves the switch with the remarks about the action itself.

Tests should pin the results rather than the helpers, which are private. For kind 0 I would use a context that records intents and can be told to throw: permission granted and launch succeeds gives one CALL; granted and first launch fails gives CALL then DIAL; denied and always failing gives two DIAL attempts with onDone still invoked once. With the confirm flag false there is no intent, but onDone runs. For kinds 3 and 4 I would capture the committed CallFilters and check the range, both bounds, and that an unrelated filter property survives, including the case with a start and no end.

@@ -12,7 +12,6 @@
 import app.announcement.ui.ForegroundProcessor;
 import app.calls.CallEntity;
 import app.calls.ui.CallFilters;
-import app.calls.ui.CallsDialogs;
 import app.calls.ui.DateRange;
 import app.coroutines.CoroutineLauncher;
 import app.crm.ui.FormFieldRenderer;
@@ -35,8 +34,6 @@
 import pickers.DatePickerState;
 import pickers.TimeState;
 
-import runtime.ResultKt;
-import runtime.ResultUtils;
 import kotlin.Unit;
 
 import state.MutableState;
@@ -154,6 +151,57 @@
         this.third = id;
         this.fourth = notification;
         this.first = context;
+    }
+
+    /**
+     * Calls the number of the given entry, or opens the dialer with it when a direct call is not
+     * permitted or could not be started.
+     */
+    private static void placeCall(Context context, CallEntity call) {
+        Uri phoneUri = HashCombiner.uriOf("tel:", Uri.encode(FormatUtils.normalizePhoneNumber(call.phoneNumber, null)));
+        // With the permission the intent places the call directly, and without it the intent only
+        // opens the dialer.
+        boolean hasPermission = PermissionHelper.hasPermission(context, "android.permission.CALL_PHONE");
+        String action = hasPermission ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        // Fall back to the dialer when the first attempt could not be started.
+        if (!startPhoneActivity(context, action, phoneUri)) {
+            // The outcome of the fallback is ignored, so nothing propagates to the caller.
+            startPhoneActivity(context, Intent.ACTION_DIAL, phoneUri);
+        }
+    }
+
+    /**
+     * Makes one attempt to start the phone app with the given action. Returns false, rather than
+     * throwing, when the activity could not be started.
+     */
+    private static boolean startPhoneActivity(Context context, String action, Uri phoneUri) {
+        try {
+            context.startActivity(new Intent(action, phoneUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts picker millis to a calendar day, or returns null when nothing was picked. The millis
+     * are read in UTC rather than the device zone, so an instant at UTC midnight maps to that same
+     * calendar day on every device.
+     */
+    private static LocalDate toUtcDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Copies the filters with another date range; either bound may be null. The mask 4088 has bits
+     * 3 to 11 set, so only the first three properties (range, start and end) take the passed
+     * values, and the rest keep their values from filters.
+     */
+    private static CallFilters withDateRange(CallFilters filters, DateRange range, LocalDate fromDate, LocalDate toDate) {
+        return CallFilters.copy$default(filters, range, fromDate, toDate, null, null, null, null, null, null, null, null, null, 4088);
     }
 
     @Override // lang.function.NoArgSuspendFunction
@@ -168,30 +216,7 @@
                 // When this flag is false, no intent is sent, but onDone still runs below.
                 ReadableState showConfirm = (MutableState) this.fourth;
                 if (((Boolean) showConfirm.getValue()).booleanValue()) {
-                    Uri phoneUri = HashCombiner.uriOf("tel:", Uri.encode(FormatUtils.normalizePhoneNumber(call.phoneNumber, null)));
-                    PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                    // With the permission the intent places the call directly, and without it the
-                    // intent only opens the dialer.
-                    boolean hasPermission = PermissionHelper.hasPermission(context, "android.permission.CALL_PHONE");
-                    Object result;
-                    try {
-                        context.startActivity(new Intent(hasPermission ? "android.intent.action.CALL" : "android.intent.action.DIAL", phoneUri).addFlags(268435456));
-                        // result is Unit on success or a failure wrapping the throwable, so
-                        // exceptionOrNull below is non-null only if startActivity threw.
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = ResultUtils.createFailure(error);
-                    }
-                    // Fall back to the dialer when the direct call could not be started.
-                    if (ResultKt.exceptionOrNull(result) != null) {
-                        try {
-                            context.startActivity(new Intent("android.intent.action.DIAL", phoneUri).addFlags(268435456));
-                        } catch (Throwable dialError) {
-                            // A failure of the fallback dial is wrapped and discarded, so nothing
-                            // propagates to the caller.
-                            ResultUtils.createFailure(dialError);
-                        }
-                    }
+                    placeCall(context, call);
                 }
                 // Runs whether or not a call was attempted or failed.
                 onDone.invoke();
@@ -224,13 +249,10 @@
                 // A custom range only opens the date dialog and commits nothing, while every other
                 // range is committed at once.
                 if (it == DateRange.CUSTOM) {
-                    DateTimeFormatter dateTimeFormatter = CallsDialogs.DATE_FORMAT;
                     dateDialogVisible.setValue(Boolean.TRUE);
                 } else {
-                    // The mask 4088 has bits 3 to 11 set, so only the first three properties take
-                    // the passed values (range, then null and null for the dates), and the rest
-                    // keep their values from filters.
-                    commit.invoke(CallFilters.copy$default(filters, it, null, null, null, null, null, null, null, null, null, null, null, 4088));
+                    // A fixed range carries no explicit dates, so earlier custom bounds are cleared.
+                    commit.invoke(withDateRange(filters, it, null, null));
                 }
                 return unit;
             case 4:
@@ -238,28 +260,15 @@
                 SuspendFunction1 commit2 = (SuspendFunction1) this.second;
                 CallFilters filters2 = (CallFilters) this.third;
                 MutableState dateDialogVisible2 = (MutableState) this.fourth;
-                LocalDate fromDate = null;
-                Long fromMillis = dateState.getFromMillis();
-                if (fromMillis != null) {
-                    DateTimeFormatter fromFormatter = CallsDialogs.DATE_FORMAT;
-                    // The millis are read in UTC rather than the device zone, so an instant at UTC
-                    // midnight maps to that same calendar day on every device.
-                    fromDate = Instant.ofEpochMilli(fromMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                }
-                DateRange dateRange = DateRange.CUSTOM;
-                Long toMillis = dateState.getToMillis();
-                LocalDate toDate;
-                if (toMillis != null) {
-                    DateTimeFormatter toFormatter = CallsDialogs.DATE_FORMAT;
-                    toDate = Instant.ofEpochMilli(toMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                } else {
+                LocalDate fromDate = toUtcDate(dateState.getFromMillis());
+                LocalDate toDate = toUtcDate(dateState.getToMillis());
+                if (toDate == null) {
                     // Without an end date the range covers the start day only.
                     toDate = fromDate;
                 }
                 // Commits a CUSTOM range with the picked bounds, which are both null if the picker
                 // had no start or end, and then hides the dialog.
-                commit2.invoke(CallFilters.copy$default(filters2, dateRange, fromDate, toDate, null, null, null, null, null, null, null, null, null, 4088));
-                DateTimeFormatter dateTimeFormatter2 = CallsDialogs.DATE_FORMAT;
+                commit2.invoke(withDateRange(filters2, DateRange.CUSTOM, fromDate, toDate));
                 dateDialogVisible2.setValue(Boolean.FALSE);
                 return unit;
             case 5:
